When a column holds a raw value that matches none of the enum's constants, reading it silently yields null. The entity then looks as if the column were empty. On the next full update, Hibernate can write that null back, and the stored value is lost without any error.

Reading an unrecognised value should fail loudly, with a message naming the enum type, the column position, the offending value and the values that are accepted. Writing should be equally strict: a non-null value must never be stored as NULL. SQL NULL must still read and write as null.

The type maps enum constants to strings through an `ImmutableBiMap` built once in the constructor. When reading, `nullSafeGet` calls `rs.getString(position)` and checks `rs.wasNull()`, returning null for an SQL NULL. Otherwise it looks the string up with `getEnum`, which is a plain `valuesMap.get(rawValue)`. A comment right above the lookup says a value with no matching constant "also yields null, without an error". The behaviour is deliberate, but it is still the wrong behaviour for a persistence type.

It matters because Hibernate cannot tell that null apart from a real NULL. Loaded state and current state both hold null, so dirty checking sees nothing wrong. If anything else on the entity changes and the update covers all columns, which is Hibernate's default, the column is rewritten as NULL. The unknown value can come from a newer application version, a manual fix in the database or a typo in a migration. Either way it is destroyed quietly, and the trace log is the only clue, since it prints 'null' as the returned value.

Take a concrete case. Suppose column position 3 holds the string "Z9" and no constant of the mapped enum has that raw value. Today `getString` returns "Z9", `wasNull` is false, `getEnum("Z9")` returns null, and the entity gets a null property. With the change, the same input throws a `HibernateException`. Its message reads "Unknown raw value 'Z9' at column position 3 for" followed by the enum's class name and the key set of `valuesMap`. If the column holds a known raw value, both versions return the matching constant. If it holds SQL NULL, both return null.

I throw `HibernateException` rather than `IllegalArgumentException` or `SQLException`. It is the exception family Hibernate expects from a `UserType`, and Hibernate is already a dependency, so the only new thing is one import. `SQLException` would wrongly suggest a driver problem. A plain runtime exception would work, but it would stand out from what the rest of the persistence layer throws.

The check belongs in `getEnum`, the single place where the string-to-constant mapping lives. It needs the column position for a useful message, so I give it a second parameter. It is private and only `nullSafeGet` calls it, so nothing else is affected. Its Javadoc promised `null` for unknown values; I rewrite it to say the method never returns null and to document the exception. The comment in `nullSafeGet` that describes the old silent behaviour is also wrong now, so I replace it with one explaining why unknown values are rejected.

Listing the known raw values in the message costs little: the key set of an immutable bimap has a stable, readable `toString`. It turns a vague failure into one that shows at once whether the problem is a typo, casing or padding. I avoid anything that changes the lookup itself, such as trimming or case-folding. That would alter which stored strings map to which constants, and saved data may depend on the exact matching.

Writing has the mirror-image weakness. In `nullSafeSet`, `jdbcValue` is computed as null for a null value and otherwise as `getValue(value)`, and any null `jdbcValue` is bound with `setNull`. The comment claims the map holds every constant, so `jdbcValue` can only be null for a null value. That is true for every constant of `enumClass`. But `getValue` does an inverse lookup that returns null for anything not in the map, and a constant of another enum can reach this method through raw types or an unchecked cast. Such a value is probably rare, but today it would be stored as NULL without complaint, which is exactly the loss I am closing on the read side.

So I split the write path into two parts. An actual null value keeps the existing trace message and `st.setNull(index, Types.VARCHAR)`, unchanged. A non-null value goes through `getValue`, and if that yields null, a `HibernateException` names the value, its actual class, the parameter index and the expected enum class. The normal path, a known constant bound with `setObject(index, jdbcValue, Types.VARCHAR)`, stays as it is. The misleading comment is replaced by one stating the real invariant and why the fallback throws.

I keep `getValue` as it is. Its Javadoc already says it returns null for an unknown item, and the caller now handles that case explicitly, so its contract stays true. The constructor, `deepCopy`, `disassemble`, `assemble` and `replace` deal only with valid constants or cached copies of them. They are not involved in turning an unknown string into null.

The class-level Javadoc is where users of these subclasses will look to learn how the mapping behaves. A line there says that unmatched column values raise a `HibernateException` instead of reading as null. The four concrete subclasses, for `EHullCode`, `EHullTransportSelection`, `ESignalling` and `ETransportMode`, only pass their enum class to the constructor. They compile unchanged and inherit the stricter behaviour.

There is a behavioural consequence to accept. Rows that loaded before, with a silently nulled property, now fail to load. If such rows already exist, any query touching them will throw until the data is corrected or the enum gains the missing constant. I consider that the intended outcome: the alternative is a latent data-loss path. The message is specific enough to find the row's column and fix it.

A test should mock a `ResultSet` and cover several cases:
- For a known raw value, the constant is returned.
- For SQL NULL (`getString` returns null and `wasNull` is true), null is returned.
- For an unknown string, `HibernateException` is thrown with a message containing the string, the position and the enum class name.

On the write side, the tests should check:
- A null value calls `setNull` with `Types.VARCHAR`.
- A known constant calls `setObject` with its raw value.
- A constant of a different enum, forced in through a raw-typed reference, throws and does not bind NULL.

@@ -10,12 +10,18 @@
 
 import nl.technolution.core.Log;
 
+import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.usertype.UserType;
 import org.slf4j.Logger;
 
 /**
  * Persist an enum as raw value.
+ * <p>
+ * A column value that does not match the raw value of any constant is rejected with a
+ * {@link HibernateException} instead of being read as {@code null}, so an unexpected value in the
+ * database cannot silently be lost when the entity is written back. Likewise, a non-null value is
+ * never bound as SQL NULL.
  * 
  * @param <T> the enum which extends {@link IRawEnumType}
  */
@@ -81,8 +87,9 @@
 				LOG.trace("Returning null as column position {}", position);
 			return null;
 		}
-		// A raw value with no matching constant also yields null, without an error.
-		T enumValue = getEnum(value);
+		// A raw value with no matching constant is rejected: returning null would make Hibernate
+		// treat the column as empty and could overwrite the stored value on the next update.
+		T enumValue = getEnum(value, position);
 		if (LOG.isTraceEnabled())
 			LOG.trace("Returning '{}' as column position {}", enumValue, position);
 
@@ -93,11 +100,19 @@
 	 * Get the item based on the string value.
 	 * 
 	 * @param rawValue The value to look up.
+	 * @param position The column position the value was read from, used in the error message.
 	 * 
-	 * @return The corresponding item or {@code null} if the item value is not known.
+	 * @return The corresponding item, never {@code null}.
+	 * 
+	 * @throws HibernateException if no constant has the given raw value.
 	 */
-	private T getEnum(String rawValue) {
-		return valuesMap.get(rawValue);
+	private T getEnum(String rawValue, int position) {
+		T enumValue = valuesMap.get(rawValue);
+		if (enumValue == null) {
+			throw new HibernateException("Unknown raw value '" + rawValue + "' at column position " + position
+					+ " for " + enumClass.getName() + "; known raw values are " + valuesMap.keySet());
+		}
+		return enumValue;
 	}
 
 	/**
@@ -113,14 +128,20 @@
 
 	@Override
 	public void nullSafeSet(PreparedStatement st, T value, int index, SharedSessionContractImplementor session) throws SQLException {
-		// The map holds every constant, so jdbcValue is null only for a null value, which is bound
-		// as SQL NULL.
-		final String jdbcValue = value == null ? null : getValue(value);
-		if (jdbcValue == null) {
+		// A null value is bound as SQL NULL.
+		if (value == null) {
 			if (LOG.isTraceEnabled())
 				LOG.trace("Binding null to parameter: {}", index);
 			st.setNull(index, Types.VARCHAR);
 			return;
+		}
+		// The map holds every constant of enumClass, so a missing raw value means a constant of
+		// another type slipped in through an unchecked cast; it is rejected rather than stored as
+		// NULL, mirroring the check when reading.
+		final String jdbcValue = getValue(value);
+		if (jdbcValue == null) {
+			throw new HibernateException("No raw value for '" + value + "' of " + value.getClass().getName()
+					+ " when binding parameter " + index + " as " + enumClass.getName());
 		}
 		if (LOG.isTraceEnabled())
 			LOG.trace("Binding '{}' to parameter: '{}", jdbcValue, index);
